The shop list adapter lets people tick rows one at a time, but nothing can tick every row, untick them all, or flip the selection. Screens that start a fresh selection empty the shared set directly. The adapter then keeps its old count and can report a stale number to the list's counter. Screens that read the selection index the entries by each stored position with no check against the current rows. Whole-list select, clear and invert are wanted, with the count reported the usual way, plus a safe read of the selected items. Rows without checkboxes must be unaffected.

The adapter draws one row per ShopMsg. When the type is not 1, each row shows a checkbox. Every time a box changes, its listener adds or removes the row's position, as a string, in the static ids set. Only when the set really changes does it copy ids.size() into checkNum. It then hands checkNum to ListSelect.isSelect or ShopList.isSelect, depending on the context. That per-row path is the only way the selection changes from inside the class.

I see three gaps.

First, there is no bulk operation. A user who wants every item on the shelf has to tap each row, and there is no way to reverse the current choice.

Second, starting over is done from outside. ShopList calls ShopAdapter.getIds().clear() after using the selection. That empties the set but leaves this instance's checkNum alone. Say checkNum is 2 and a box on screen is still checked. The next getView calls setChecked(false). That fires the fresh listener, and ids.remove returns false because the set is already empty. checkNum therefore stays 2, and 2 goes to isSelect while nothing is selected. The listener only refreshes the count on a real change, which is the right rule for recycled rows, but it cannot notice that someone else emptied the set.

Third, readers of the selection index getmEntries() with Integer.valueOf of each stored key. The keys are positions, not items. A position left over from an earlier, longer list would point past the end after upDateEntries, and such a read would probably throw.

I want the adapter itself to own whole-list selection. It should offer select all, clear and invert. Each of these sets checkNum from the set it just wrote, reports it through the same isSelect call the listener uses, and redraws. I also want two read helpers. getSelectedEntries returns the checked ShopMsg items in row order, and isAllSelected says whether every current row is ticked, so a screen can label a select-all control correctly.

The context test that picks ListSelect or ShopList is currently written out twice in the listener. The new methods need it too. I move that one line into a private reportCheckNum and call it from both branches of the listener and from the new methods. The listener's own logic stays as it is: add or remove, refresh checkNum only when the set changed, then report. Its behaviour for a single tap does not change.

I considered a different fix for the stale count: making the listener always set checkNum to ids.size(). That would alter the rule the existing comments explain and defend. It would also still leave outside code with no sanctioned way to start fresh. Giving the adapter a clearSelection that sets checkNum to 0 before reporting fixes the count at its source. Callers that still clear the set by hand keep working exactly as today.

I also considered re-keying ids by item id instead of position. That would fix the "mark stays on whatever item now sits there" effect. But ShopList and ListSelect read the keys with Integer.valueOf and index getmEntries() with them, and they rely on that format. So the keys stay positions. The new helpers interpret them against the rows currently held.

The set is static and shared by every instance. That is why select all and invert must replace its contents rather than assign a new set: a caller that kept the reference from getIds() must see the change. Select all clears the set and then adds "0" up to getCount()-1, so stale positions from a longer list are dropped. Invert builds the complement over the current rows in a temporary HashSet, then clears ids and adds that back, which drops out-of-range keys as well.

Type 1 adapters hide the checkbox. They are the ones LackShopList and SelectList create, and they are probably display-only. Letting them select everything would also write into the set that a ShopList or ListSelect screen is using. So select all, invert and clear all return at once when type is 1. The read helpers stay usable there because they only read.

Here is an example with ids {"0","2"} and three rows on a checkbox adapter. Today the only way to reach all three is to tick row 1, which gives checkNum 3. With the new code, select all leaves {"0","1","2"} and reports 3. Invert on {"0","2"} leaves {"1"} and reports 1. getSelectedEntries on {"0","2"} returns the items at rows 0 and 2, in that order. isAllSelected is false for {"0","2"} and true for {"0","1","2"}. For an empty list it is false, so that an empty shelf does not look fully selected.

A stale case: ids holds {"7"} while the list now has three rows. getSelectedEntries walks positions 0 to 2 and finds none of them in the set, so it returns an empty list instead of reaching for index 7. Select all turns the set into {"0","1","2"} and the "7" is gone. For the count problem above, clearSelection sets checkNum to 0 and reports 0 before the redraw. When the redrawn boxes are unchecked and their listeners fire, remove returns false, checkNum is already 0, and 0 is reported again.

The redraw after each bulk method also behaves. getView installs a new listener and calls setChecked with ids.contains for that position. The set already holds the new state, so any listener that fires finds add or remove returning false. It reports the checkNum the bulk method just set, so the number shown by the list stays steady. getCount already swallows a null mEntries and returns 0. That keeps all the loops safe after setmEntries(null), and mEntries.get is never reached in that case.

Comments need to follow the change. The class header now mentions whole-list selection and the type 1 exception. The checkNum comment no longer claims that only checkbox changes move it. The positions comment in getView gains a line saying that the read helper uses the same keys and that clearing is the way to start fresh.

A test should pin these points down. Select all on a three-row type 0 adapter leaves a set of size 3 and makes isAllSelected true. Invert after that empties the set. Clear after a manual getIds().add gives a count of 0. The bulk methods leave the set untouched on a type 1 adapter. getSelectedEntries ignores a key at or beyond getCount(). The test should start from a cleared set, as the existing shelf test already does, because the set is shared across instances.

@@ -5,6 +5,9 @@
  * by every instance. After each check change the current count goes to ListSelect.isSelect when
  * the context is a ListSelect, otherwise to ShopList.isSelect. upDateEntries replaces the items
  * and redraws, while setmEntries replaces them silently.
+ * Whole-list selection (selectAll, clearSelection, invertSelection) is offered for the checkbox
+ * types and reports the new count the same way; type 1 adapters ignore it. getSelectedEntries and
+ * isAllSelected read the set against the rows currently held only.
  */
 package com.alberio.framework.bean.adapter;
 
@@ -57,6 +60,36 @@
 	}
 
 	/**
+	 * Returns the checked items in row order. Positions in ids that lie beyond the current rows,
+	 * left from an earlier and longer list, are skipped instead of being looked up.
+	 */
+	public ArrayList<ShopMsg> getSelectedEntries() {
+		ArrayList<ShopMsg> selected = new ArrayList<ShopMsg>();
+		for (int i = 0; i < getCount(); i++) {
+			if (ids.contains("" + i)) {
+				selected.add(mEntries.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True when every current row is checked. An empty list is never reported as fully selected.
+	 */
+	public boolean isAllSelected() {
+		int size = getCount();
+		if (size == 0) {
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			if (!ids.contains("" + i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Fixed in the constructor, so a recycled row never needs its num or count visibility
 	 * restored.
 	 */
@@ -96,10 +129,17 @@
 	}
 	
 	/**
-	 * Changes only when ids actually gains or loses a position. After every change it is passed to
-	 * the isSelect of the list showing the rows.
+	 * Changes when a checkbox makes ids actually gain or lose a position, and is reset by
+	 * selectAll, invertSelection and clearSelection. After every change it is passed to the
+	 * isSelect of the list showing the rows.
 	 */
 	int checkNum;//记录选中的条目数量  
+
+	// Passes checkNum to the list that shows the rows.
+	private void reportCheckNum() {
+		if (mContext instanceof ListSelect) ListSelect.isSelect(checkNum); else ShopList.isSelect(checkNum);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
     holder =null;
@@ -139,19 +179,20 @@
 						if(ids.add(""+position)){
 							checkNum = ids.size();
 						}
-						if (mContext instanceof ListSelect) ListSelect.isSelect(checkNum); else ShopList.isSelect(checkNum);
+						reportCheckNum();
 					}
 					else
 					{
 						if(ids.remove(""+position)){
 							checkNum = ids.size();
 						}
-						if (mContext instanceof ListSelect) ListSelect.isSelect(checkNum); else ShopList.isSelect(checkNum);
+						reportCheckNum();
 					}
 				}
 			});
 		  // Keys are positions, not items, so after upDateEntries a checked mark stays on whatever
-		  // item now sits at that position.
+		  // item now sits at that position. getSelectedEntries reads them the same way, and
+		  // clearSelection is the way to start a new list with no marks.
 		  holder.box.setChecked(ids.contains(""+position));
 		holder.name.setText(""+mEntries.get(position).getContent_name());
 		if(type==1){
@@ -191,6 +232,59 @@
 		public TextView count;
 		
 	}
+	/**
+	 * Checks every current row. Positions from an earlier, longer list are dropped first, so ids
+	 * afterwards holds exactly 0 .. getCount()-1. Does nothing for type 1, whose rows show no box.
+	 */
+	public void selectAll() {
+		if (type == 1) {
+			return;
+		}
+		ids.clear();
+		for (int i = 0; i < getCount(); i++) {
+			ids.add("" + i);
+		}
+		checkNum = ids.size();
+		reportCheckNum();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row and reports a count of 0, also when ids was emptied elsewhere and
+	 * checkNum was left behind. Does nothing for type 1.
+	 */
+	public void clearSelection() {
+		if (type == 1) {
+			return;
+		}
+		ids.clear();
+		checkNum = 0;
+		reportCheckNum();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the unchecked rows and unchecks the checked ones. Positions beyond the current rows
+	 * are dropped. The shared set is refilled in place so held references see the result. Does
+	 * nothing for type 1.
+	 */
+	public void invertSelection() {
+		if (type == 1) {
+			return;
+		}
+		Set<String> inverted = new HashSet<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (!ids.contains("" + i)) {
+				inverted.add("" + i);
+			}
+		}
+		ids.clear();
+		ids.addAll(inverted);
+		checkNum = ids.size();
+		reportCheckNum();
+		notifyDataSetChanged();
+	}
+
 	public void upDateEntries(ArrayList<ShopMsg> entries) {
 		// A null list is ignored, keeping the current rows.
 		if (entries != null) {
